A command group's lifecycle cannot be observed from outside. Once a caller has created a group and sent or cancelled it, there is no way to ask whether it is still open, was sent asynchronously, finished a blocking send, or was cancelled. The only record is a private flag that finalization reads, and the finalizer thread reads it without any visibility guarantee.

Callers should be able to query the group's current state, including telling an asynchronous send apart from a completed blocking send. The finalizer should read that same state reliably. Existing sends and cancels must behave exactly as they do today.

The class wraps a native command group handle. Its lifecycle is described only in prose. A group is created by startCommandGroup. It is then either sent with sendCommands (asynchronous, with a callback), sent with sendCommandsWait (blocking), or cancelled with cancelCmdGrp. The object records exactly one bit of this: needsCancelling. It starts true and is set to false after any of the three native calls returns. Its only reader is finalize, which cancels the group if the flag is still true. Everything else about where the group stands is lost as soon as the call returns.

That matters to callers that keep McCmdGrp objects around. Some callers send one group and cancel another, then iterate over both afterwards. Such a caller has nothing to ask the objects and must keep its own bookkeeping alongside. It also cannot tell a group whose responses are still arriving through the callback from one whose blocking send has already completed. Both collapse into "needsCancelling is false", and that flag is private anyway.

There is also a thread-visibility weakness. needsCancelling is a plain boolean. It is written on the caller's thread and read in finalize on the finalizer thread. Nothing establishes a happens-before edge between those threads, so in principle the finalizer can see a stale true and cancel a group that was already sent. The javadoc also says cancelCmdGrp is the way to free resources after a send. That makes it plausible for one thread to cancel while another is still inside sendCommandsWait, which is a second cross-thread write.

I want to replace the boolean with an explicit lifecycle state. A public nested enum State gets four values. OPEN means created, neither sent nor cancelled. SENT means sendCommands returned, and responses come through the callback. COMPLETED means sendCommandsWait returned. CANCELLED means cancelCmdGrp returned. The private field becomes a volatile State initialised to OPEN. Each of the three methods assigns the matching value in the same spot where needsCancelling = false stands now, directly after the native call. getState() exposes the value. Two small conveniences sit beside it: isOpen() and isSent(). isSent is true for SENT or COMPLETED, because callers mostly ask "did this go out?" without caring which way.

The code itself suggests an obvious alternative: keep the boolean and add a second one for "sent". That produces combinations that mean nothing, such as sent and cancelled in two flags that must be updated together, and it still leaves SENT and COMPLETED indistinguishable. A single enum field is one volatile write per transition and cannot be internally inconsistent.

Another option is to make the three methods synchronized instead of using volatile. I reject that because sendCommandsWait blocks in native code until the commands finish. Holding the object's monitor for that whole time would stop another thread from calling cancelCmdGrp, or even from reading the state. The javadoc presents cancelling as the way to free the group after a send, so it must not be blocked. A volatile field gives the visibility finalize needs without serialising the calls.

The ordering of the assignment is deliberate, and it matches today's behaviour. The state changes only after the native call has returned normally. If McApi.sendCommandGroupWait throws a CuException, the assignment is skipped and the state stays OPEN. finalize then still cancels the group, exactly as it does now when needsCancelling stays true after a failed send. The same holds for a failed sendCommands or a failed cancel: the previous state is kept. I will say this in the getState javadoc so callers don't read OPEN after a failure as a bug.

finalize becomes "if (state == State.OPEN) cancelCmdGrp()". This is equivalent to the old check. needsCancelling was true precisely until one of the three calls succeeded, and OPEN is precisely that same condition. Cancelling after a send moves SENT or COMPLETED to CANCELLED. That is the documented way to release resources after a send, and finalize never acts on it either way, as before. Calling cancelCmdGrp twice still calls the native cancel twice, whatever it does then, and the state simply remains CANCELLED. I do not add any rejection of repeated or out-of-order calls. Exceptions that callers get from the native layer today must stay the same, and that enforcement would be a separate decision.

Here is a worked example. A group created with flags 0, then sent with sendCommands(cb, "g1"). Today the only trace is needsCancelling == false, which no caller can read. Afterwards getState() returns SENT, isSent() returns true, and isOpen() returns false. A second group is created and then passed to cancelCmdGrp(). Today it is indistinguishable from the sent one. Afterwards it reports CANCELLED, with isSent() false and isOpen() false. A group whose sendCommandsWait throws reports OPEN, and isOpen() is true, which is exactly the case where finalize will still cancel it.

Nothing a caller does today changes. The constructor, getCmdgrpHndl, getLIMIT, the three action methods, their signatures and their exceptions stay as they are. The line that creates a group and immediately calls sendCommands on it behaves identically. The only observable additions are the enum and the three accessors. The field comment must change because it describes the removed boolean. The finalize comment is reworded to speak of the group being still open. The class javadoc gets a short paragraph saying the state can be queried. The cancelCmdGrp javadoc notes that the group reports CANCELLED afterwards.

Using an enum assumes the build targets at least Java 5. The for-each loop over an array of groups elsewhere in the program already relies on that, so this is probably safe. The enum is nested and public so its values can be compared directly by callers in other packages, such as the example code.

A test should pin down the transitions. A fresh group is OPEN. After sendCommands it is SENT. After sendCommandsWait it is COMPLETED. After cancelCmdGrp it is CANCELLED. Cancelling a sent group moves it to CANCELLED. isSent and isOpen must agree with getState in each case. If the native layer can be made to fail in a test, a failed send should leave the group OPEN. Tests that check the old behaviour of sends and cancels should keep passing untouched.

@@ -18,6 +18,9 @@
  * Once sendCommands() or sendCommandsWait() has been issued,
  * the only action permited on the command group is for the
  * cancelCmdGrp() method to be called.
+ * <p>
+ * The current lifecycle state of a command group (open, sent,
+ * completed or cancelled) can be queried with getState().
  */
 public
 class McCmdGrp
@@ -30,6 +33,36 @@
 	 */
 	public static int getLIMIT() { return 0xFFFF; }
 
+	/**
+	 * Lifecycle states of a command group.
+	 */
+	public enum State
+	{
+		/**
+		 * The command group was created and has been neither sent
+		 * nor cancelled; commands may still be added to it.
+		 */
+		OPEN,
+
+		/**
+		 * sendCommands() returned successfully; the responses are
+		 * delivered through the callback that was passed to it.
+		 */
+		SENT,
+
+		/**
+		 * sendCommandsWait() returned successfully; the commands
+		 * of the group have completed.
+		 */
+		COMPLETED,
+
+		/**
+		 * cancelCmdGrp() returned successfully; the resources
+		 * associated with the command group have been freed.
+		 */
+		CANCELLED
+	}
+
 	private final long cmdgrpHndl;
 
 	/**
@@ -41,10 +74,37 @@
 	}
 
 	/**
-	 * Whether the command group still has to be cancelled when this
-	 * object is finalized; cleared once it was sent or cancelled.
+	 * Current lifecycle state of the command group. Volatile because
+	 * finalize() reads it on the finalizer thread and cancelCmdGrp()
+	 * may be called from another thread while sendCommandsWait() blocks.
 	 */
-	private boolean needsCancelling = true;
+	private volatile State state = State.OPEN;
+
+	/**
+	 * Retrieve the lifecycle state of this command group.
+	 * A state only changes once the corresponding call has returned
+	 * without an exception; a failed send or cancel leaves it as it was.
+	 * @return The current state of this command group
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * @return true if the command group has been neither sent nor cancelled
+	 */
+	public boolean isOpen() {
+		return state == State.OPEN;
+	}
+
+	/**
+	 * @return true if sendCommands() or sendCommandsWait() returned
+	 * successfully and the group has not been cancelled since
+	 */
+	public boolean isSent() {
+		State s = state;
+		return s == State.SENT || s == State.COMPLETED;
+	}
 
 	/**
 	 * Create an empty instance of a McCmdGrp object.
@@ -66,13 +126,14 @@
 	 * command group. Once the sendCommands() or
 	 * sendCommandsWait() methods have been issued,
 	 * the only action permitted on the command group is for
-	 * cancelCmdGrp() method to be called.
+	 * cancelCmdGrp() method to be called. Once this method returns,
+	 * the command group reports the state CANCELLED.
 	 */
 	public void cancelCmdGrp()
 		throws CuException
 	{
 		McApi.cancelCommandGroup(cmdgrpHndl);
-		needsCancelling = false;
+		state = State.CANCELLED;
 	}
 
 	/**
@@ -89,7 +150,7 @@
 		throws CuException
 	{
 		McApi.sendCommandGroup(cmdgrpHndl, callback, context);
-		needsCancelling = false;
+		state = State.SENT;
 	}
 
 	/**
@@ -108,15 +169,16 @@
 		throws CuException
 	{
 		McApi.sendCommandGroupWait(cmdgrpHndl);
-		needsCancelling = false;
+		state = State.COMPLETED;
 	}
 
 	/**
-	 * Cancels the command group if it was neither sent nor cancelled.
+	 * Cancels the command group if it is still open, that is if it
+	 * was neither sent nor cancelled.
 	 */
 	protected void finalize() throws Throwable {
 		try {
-			if (needsCancelling) cancelCmdGrp();
+			if (state == State.OPEN) cancelCmdGrp();
 		} finally {
 			super.finalize();
 		}
